Fetching results is all-or-nothing from the first bad match onward. If one entry in the service's reply has a value that cannot be read, such as an empty score, every match after it is silently dropped. The date is only understood as a millisecond count. A service that sends a normal SOAP dateTime gets no results at all.

Results parsing should treat each match on its own: skip a broken entry, keep the rest, and also accept the standard dateTime form. Millisecond dates must keep working. The results screen should show every match that can be read.

Today doInBackground sends the request, takes the GetResultsResult element and walks its children inside one big try block. Each child is cast to SoapObject and the seven fields are filled through Integer.valueOf, Long.valueOf and toString. The try block has three catch clauses: IOException, XmlPullParserException and RuntimeException. They all sit outside the loop, so any exception thrown while reading one entry also ends the loop. The comment in the catch block says this outright: if the second of three entries fails, the caller gets one Result. The results screen iterates whatever list it gets, so the user simply sees fewer matches with no sign that anything went wrong.

The date makes this worse. The Date property is turned into a Date through Long.valueOf, so only a millisecond count is accepted. The envelope is built with dotNet set to true, which suggests an ASMX service. Such a service probably serialises a DateTime as an xsd:dateTime like 2012-05-05T15:00:00Z and not as a number. In that case the very first entry throws NumberFormatException and the screen is empty every time. The same happens with an empty score, a score with stray whitespace, or an entry that is not a SoapObject at all, which throws ClassCastException.

So the need is about the parsing of one match: each entry should succeed or fail on its own, and the Date field should accept the dateTime form as well as the millisecond form. The request, the transport calls, the envelope settings and the outer error handling are not part of this and stay as they are.

I move the per-entry work out of the loop into a private static parseResult(Object) inside GetResults. It does the cast, builds the Result, fills the seven fields through small readers, and catches RuntimeException around all of that. On failure it prints the stack trace, which matches how the file already reports errors, and returns null. The loop then calls parseResult for each child and uses continue when the result is null. The existing results.add(r) line stays where it is. Because GetResults is a nested class, a static method inside it can still write Result's private fields directly, as the class comment describes. The fields still get no setters.

I also considered a second option: put a try/catch straight inside the loop body and keep the field assignments inline. That would work, but the loop would carry three levels of nesting, and the date parsing needs room of its own. A separate method also gives a test one clear unit: an Object goes in, and a Result or null comes out.

The readers are small. readString fetches the property by name, throws IllegalArgumentException if the value is null, and otherwise returns toString(). Today a null value would throw a bare NullPointerException. readInt trims that string and uses Integer.parseInt. The one visible difference is that a value like " 3" is now accepted where Integer.valueOf would have rejected it. An empty or non-numeric value still throws NumberFormatException, but now that only drops its own entry.

readDate first tries Long.parseLong on the trimmed text. If that works, the result is the same Date the present code produces, so a service that sends milliseconds notices nothing. If it throws NumberFormatException, the text is normalised and tried against two SimpleDateFormat patterns with Locale.US. The first has a trailing Z offset and the second has none. The offset pattern comes first on purpose. SimpleDateFormat.parse(String) ignores trailing text, so the pattern without an offset would happily read "2012-05-05T15:00:00+1200" and throw the offset away. In this order, a text without an offset fails the first pattern because the zone is missing, and only then falls to the second, where it is read in the device's default zone. That is the reasonable reading of a DateTime whose kind is unspecified. If neither pattern matches, readDate throws IllegalArgumentException naming the field and the text, and parseResult skips the entry.

The normalising has three steps, because SimpleDateFormat's Z letter only understands the +hhmm form. Fractions of a second are stripped with replaceFirst on a dot followed by digits. The date and time parts contain no dot, so only the fraction can match. Stripping the fraction matters: .NET can send seven fractional digits, and a pattern letter S would read 1234567 as milliseconds and move the time by about twenty minutes. Next, a trailing Z becomes +0000. Last, an offset like +12:00 at the end loses its colon. That last regex needs a plus or minus sign followed by two digits, a colon and two digits at the very end. The time part "15:00:00" is preceded by a colon there, not a sign, so it is never touched.

An example with three entries: the first is complete, the second has HomeScore empty, and the third is complete. All three carry Date as "1336230000000". Under the present lines the second entry throws NumberFormatException inside the loop, the RuntimeException catch logs it, and threadCallback receives one Result. Under the new lines parseResult logs and returns null for the second entry, the loop continues, and the callback receives the first and third entries in their original order, two Results.

A second example is a single entry whose Date is "2012-05-05T15:00:00Z". Today Long.valueOf throws and the list is empty. With the change the text becomes "2012-05-05T15:00:00+0000", the offset pattern reads it, and getDate() returns a Date of 1336230000000 milliseconds. The same text with ".1234567" before the Z gives the same instant, because the fraction is dropped.

The outer catch clauses remain, and they still matter. A failed call, a body that is not a SoapObject, or a missing GetResultsResult still lands there and returns whatever has been collected. At that point nothing has been collected, so the list is empty. Their comment, however, describes the old loop behaviour, so it has to be rewritten. It should say that those clauses now cover the call and the outer structure of the reply, and that a bad entry is skipped, so in the three-entry case the caller gets two Results. The comment above the loop and the GetResults javadoc also gain a sentence about skipped entries. The inline remark about milliseconds moves into readDate's javadoc, where it becomes true of both accepted forms. The file needs imports for ParseException, SimpleDateFormat and Locale, plus a constant array holding the two patterns in their required order.

Callers see no signature change. The constructor, execute with a team id, the list type and the onPostExecute path to threadCallback are all unchanged. The only observable differences are more Results in the mixed and dateTime cases, and acceptance of padded numbers. Nothing on the wire changes, since the request is built exactly as before.

A test should pin down four things. First, a millisecond Date still gives the identical instant. Second, "Z", "+12:00" and fractional-second forms give the expected instant, and an offset is not silently discarded. Third, an unreadable date, an empty score, a null property and a non-SoapObject child each make parseResult return null without throwing. Fourth, a reply whose middle entry is bad still gives the other two entries in their original order.

@@ -11,8 +11,11 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import nz.co.pelbenex.trfuteamtracker.MainActivity;
 import nz.co.pelbenex.trfuteamtracker.TrackerResultsActivity;
@@ -66,10 +69,16 @@
 	
 	/**
 	 * Takes one team id as its argument. The activity passed in must be a TrackerResultsActivity,
-	 * because onPostExecute casts to it.
+	 * because onPostExecute casts to it. Entries of the reply that cannot be read are logged and
+	 * skipped, so the list holds every match that could be read.
 	 */
 	public static class GetResults extends AsyncTask<Integer,Void,ArrayList<Result>> {
 		private String SOAP_ACTION = "GetResults";
+		/**
+		 * The xsd:dateTime forms readDate accepts after normalising. The pattern with an offset
+		 * comes first, because parse ignores trailing text and would otherwise drop the offset.
+		 */
+		private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss" };
 		/**
 		 * Filled in doInBackground and returned as is. An AsyncTask instance runs only once, so
 		 * the list starts empty for each run.
@@ -112,26 +121,21 @@
 				SoapObject resultsSoap = (SoapObject) result.getProperty(SOAP_ACTION+"Result");
 								
 				// Each child of the GetResultsResult element is one match, so a reply with no
-				// children yields an empty list.
+				// children yields an empty list. A child that cannot be read is skipped and the
+				// rest are still parsed.
 				final int totalCount = resultsSoap.getPropertyCount();
 				for (int detailCount = 0; detailCount < totalCount; ++detailCount) {
-					SoapObject resultSoap = (SoapObject)resultsSoap.getProperty(detailCount);
-					Result r = new Result();
-					r.homeId = Integer.valueOf(resultSoap.getProperty("HomeId").toString());
-					r.awayId = Integer.valueOf(resultSoap.getProperty("AwayId").toString());
-					r.homeTeam = resultSoap.getProperty("HomeTeam").toString();
-					r.awayTeam = resultSoap.getProperty("AwayTeam").toString();
-					r.homeScore = Integer.valueOf(resultSoap.getProperty("HomeScore").toString());
-					r.awayScore = Integer.valueOf(resultSoap.getProperty("AwayScore").toString());
-					// The Date property is read as milliseconds since the epoch.
-					r.date = new Date(Long.valueOf(resultSoap.getProperty("Date").toString()));
+					Result r = parseResult(resultsSoap.getProperty(detailCount));
+					if (r == null)
+						continue;
 					
 					results.add(r);
 				}
 			} catch (IOException e) {
-				// Failures are only logged, and the list keeps whatever was parsed before them. A
-				// non-numeric score throws NumberFormatException, which is a RuntimeException, so
-				// if the second of three entries fails, the caller gets one Result.
+				// Failures of the call or of the reply's outer structure are only logged, and the
+				// list keeps whatever was parsed before them. A bad entry does not end parsing:
+				// parseResult skips it, so if the second of three entries fails, the caller gets
+				// two Results.
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
@@ -141,6 +145,67 @@
 			return results;
 		}
 		
+		/**
+		 * Turns one child of the GetResultsResult element into a Result. An entry that is not a
+		 * SoapObject, lacks one of the seven properties or holds a value that cannot be read is
+		 * logged and skipped by returning null, so one bad match does not hide the ones after it.
+		 */
+		private static Result parseResult(Object entry) {
+			try {
+				SoapObject resultSoap = (SoapObject)entry;
+				Result r = new Result();
+				r.homeId = readInt(resultSoap, "HomeId");
+				r.awayId = readInt(resultSoap, "AwayId");
+				r.homeTeam = readString(resultSoap, "HomeTeam");
+				r.awayTeam = readString(resultSoap, "AwayTeam");
+				r.homeScore = readInt(resultSoap, "HomeScore");
+				r.awayScore = readInt(resultSoap, "AwayScore");
+				r.date = readDate(resultSoap, "Date");
+				return r;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		private static String readString(SoapObject soap, String name) {
+			Object value = soap.getProperty(name);
+			if (value == null)
+				throw new IllegalArgumentException("Missing " + name);
+			return value.toString();
+		}
+		
+		private static int readInt(SoapObject soap, String name) {
+			return Integer.parseInt(readString(soap, name).trim());
+		}
+		
+		/**
+		 * Reads the property as milliseconds since the epoch or, failing that, as an
+		 * xsd:dateTime. A dateTime without an offset is taken in the device's time zone.
+		 */
+		private static Date readDate(SoapObject soap, String name) {
+			String text = readString(soap, name).trim();
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				// Not a count of milliseconds, so fall through to the xsd:dateTime forms.
+			}
+			// Fractions of a second are dropped, a trailing Z becomes +0000 and an offset such as
+			// +12:00 loses its colon, so the Z pattern letter can read it.
+			String normalised = text.replaceFirst("\\.\\d+", "");
+			if (normalised.endsWith("Z"))
+				normalised = normalised.substring(0, normalised.length() - 1) + "+0000";
+			normalised = normalised.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+			for (String pattern : DATE_PATTERNS) {
+				try {
+					return new SimpleDateFormat(pattern, Locale.US).parse(normalised);
+				} catch (ParseException e) {
+					// Try the next pattern.
+				}
+			}
+			throw new IllegalArgumentException("Unreadable " + name + ": " + text);
+		}
+		
 		@Override
 		protected void onPostExecute(ArrayList<Result> results) {
 			// The dialog may be null, in which case only the callback runs.
